The progress line always draws in one colour, whatever the level. Memory and storage widgets use it, and a nearly full bar looks exactly like a half-full one. Callers should be able to pick a level (0–100) and a second colour. From that level upwards the bar, track included, switches to that colour. Bars that never ask for this should look exactly as they do today.

Today onDraw takes the single `color` field for both rectangles. It first sets it on the paint with alpha 60 for the track across the padded width. It then sets it at full strength for the filled part, up to `w * shown / 100f`. Nothing in the colours depends on how full the bar is. A caller who wants a critical level to stand out would have to watch the value itself and call setColor. That runs at the moment setProgress starts, not when the animated bar actually crosses the level. So the colour would jump up to 600 ms early compared with what the user sees.

I want the view to decide the colour at draw time from `shown`, the level actually on screen, rather than from `progress`, the target. Then the switch happens exactly as the animation passes the level. The same rule also holds for setUpProgress, which sets `shown` and invalidates straight away. I'll keep the choice in one small private helper used by both paint.setColor calls in onDraw, so the track and the fill always agree. The option is a public method taking the level and the warning colour, plus a way to turn it off. I considered just having callers swap colours through setColor from the update listener. But that listener is private to the view, and callers only ever pass a target value. The decision belongs where `shown` lives.

The warning level defaults to -1, meaning off. The helper checks `warningLevel >= 0` before comparing, so every existing caller draws exactly as now. The comparison is `shown >= warningLevel`, so a bar sitting exactly at the level already counts as warning. getColor and setColor keep returning and setting the base colour, and the Kotlin property access `memoryProgressView.color = color` keeps working. setColor still changes the colour used below the level even while a warning is active. Animating downward crosses the level in the other direction and switches back on the frame where `shown` drops below it. Some callers pass an available-space percentage, where low is the bad case. They simply do not opt in, and the option only covers "at or above".

Take base colour #09A3C3 with a warning at 90 in red. For setUpProgress(95), the current code paints a teal track at alpha 60 and a teal fill to 95% of the width. With the warning set, both are red, the track at alpha 60 and the fill at full strength. For setProgress(95) starting from 40, the bar stays teal until an update frame puts `shown` at 90 or more, then turns red. setUpProgress(45) looks identical before and after.

A test should pin down a few cases. Without setWarning the fill colour equals `color` at every level. With a warning at 90, levels 89 and 90 fall on opposite sides. clearWarning restores the base colour even at 100. setWarning has to invalidate so a bar already above the level repaints at once.

@@ -29,6 +29,8 @@
     private int progress = 0;
     private float shown = 0;
     private ValueAnimator animator;
+    private int warningColor = Color.RED;
+    private int warningLevel = -1; // -1: no warning level
 
     public ProgressLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +41,10 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
-        paint.setColor(ColorUtils.setAlphaComponent(color, 60));
+        int c = fillColor();
+        paint.setColor(ColorUtils.setAlphaComponent(c, 60));
         canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + w, bottom, paint);
-        paint.setColor(color);
+        paint.setColor(c);
         // For example, a track 200 px wide with shown at 45 fills 90 px from the left padding.
         canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + w * shown / 100f, bottom, paint);
     }
@@ -100,4 +103,20 @@
         this.color = color;
         invalidate();
     }
+
+    // colour for the level currently drawn: the warning colour once shown reaches the warning level
+    private int fillColor() {
+        return warningLevel >= 0 && shown >= warningLevel ? warningColor : color;
+    }
+
+    // from 'level' (0-100) upwards the bar is drawn in 'warningColor'; a negative level turns this off
+    public void setWarning(int level, int warningColor) {
+        this.warningLevel = level;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    public void clearWarning() {
+        setWarning(-1, warningColor);
+    }
 }
